The edit profile screen always opens on its list, and the name and description editors can only be reached by tapping an item. A prompt such as "add a description" therefore cannot take the user to the right editor; it can only open the list and leave the user to find the item.

Let the code that creates the fragment optionally ask for the name or the description editor to open on arrival. It should open once, not again on later resumes. The rule that blocks name editing for some users must still apply. Existing callers must see no change.

The two text editors are reachable from one place only, the `when (it.count)` inside the list's click handler. Branch 1 checks `VokoConfigSp.hasRoleOne` and then shows either a toast or an `EditSignDialog`, and branch 2 shows the same dialog for the description. `newInstance` accepts only a `UserInfo?`, so the creator of the fragment has no way to say that the user came to change one particular thing. The need is for a second route into the same two editors.

The dialogs depend on this fragment. Each takes its starting text from `mViewModel.getUserInfo()` and sends its result to `mViewModel.setName` or `mViewModel.updateDescription`. A caller that built its own dialog would have to repeat that wiring and the `hasRoleOne` check as well. It is safer to let the caller state what it wants and let the fragment open the editor.

I leave the photo item out of this option. Branch 3 leads to `EditPhotoActivity`, which is a screen of its own, so a caller that wants it can probably start it directly without passing through the list. The text dialogs have no such independent entry point. Branch 3 therefore stays in the click handler, and a request for item 3 opens nothing, which the KDoc of `newInstance` states.

The request is an `openItem` parameter with a default of 0, and it uses the count values that the click handler already branches on: 1 for the name and 2 for the description. A new enum would read a little better, but it would put a second vocabulary beside the counts in the same `when`. `VokoEditProfileActivity` calls `newInstance`, and the default keeps that source call valid. The value travels in the arguments bundle under "open_item", because a plain property on the fragment would be lost when the system recreates it. It is stored only when it is not 0, so a default call puts nothing extra in the bundle. The existing KDoc says that a null `userInfo` leaves the bundle empty, which is no longer always true, so I reword it.

To avoid two copies of the editor code, I move the bodies of branches 1 and 2 into `editName` and `editDescription`, and both routes call them. In `editName` the `hasRoleOne` check still comes first, before the activity is looked up, so a blocked user gets the toast on either route. The dialog modes, starting texts, callbacks and tags "EditNameDialog" and "EditSignDialog" stay as they are. The nested `activity?.let` becomes an early return, which has the same effect when the activity is null.

The request is handled at the end of `onResume`. By then `setUserInfo` has received a fresh copy of the stored info, so the dialog starts from the current nickname or description. Handling it in `bindViews` would also be possible, but that runs while the view is still being set up, which is early for showing a dialog on the activity. In `onResume` the fragment is about to be in front of the user.

`onResume` runs many times, for instance each time the user comes back from another screen, so the request has to be used up. I read "open_item" and remove it from the arguments before opening anything. The arguments are saved with the fragment, so a rotation after the first resume does not bring the request back either. A boolean field would cover repeated resumes, but it would be reset in a recreated fragment, and the editor would open again.

Take a user whose description is "hello". Today `newInstance(info)` shows the list, and the dialog with "hello" appears only after a tap on the item whose count is 2. With the new code `newInstance(info, 2)` shows the list and opens that dialog, in mode 1 with "hello", on the first resume. On the second resume `getInt("open_item")` returns 0, no branch matches and nothing opens. `newInstance(info)` gives 0 from the start, so it never opens an editor by itself.

With `newInstance(info, 1)` and `hasRoleOne` set, the user sees the `nameEditNotAllowed` toast once and stays on the list. With `newInstance(info, 7)` the value is stored, read, removed and ignored, in the same way as the click handler ignores counts it does not know.

One thing still has to be checked: `showFromActivity` is now also called during a resume, so it must not commit its fragment transaction synchronously. It probably uses the ordinary asynchronous `show`, which is fine there. Tests should pin down that requests 1 and 2 open the right editor, that a second resume and a recreated fragment open nothing, that a blocked user gets only the toast, and that the default call opens nothing. Taps on the name and description items should be covered too, since their code moves.

@@ -5,7 +5,8 @@
  * each go through map and distinctUntilChanged, so only changed values reach
  * showLoading/hideLoading or the adapter. Clicks branch on the item's count: 1 edits the name, 2
  * edits the description and 3 opens the photo screen. The adapter must exist before initObserve
- * runs, because the list collector writes into it.
+ * runs, because the list collector writes into it. newInstance can also ask for the name or
+ * description editor to open by itself on the first resume.
  */
 package com.biz.me.user.edit.fragment
 
@@ -40,11 +41,17 @@
 
     companion object {
         /**
-         * A null userInfo leaves the arguments bundle empty rather than storing a null entry under
-         * "user_info".
+         * A null userInfo adds no "user_info" entry to the arguments rather than storing a null
+         * one.
+         *
+         * openItem is the count of the item whose editor opens on the first resume: 1 for the
+         * name, 2 for the description. Any other value opens nothing.
          */
-        fun newInstance(userInfo: UserInfo?): VokoEditProfileFragment {
+        fun newInstance(userInfo: UserInfo?, openItem: Int = 0): VokoEditProfileFragment {
             val args = Bundle()
+            if (openItem != 0) {
+                args.putInt("open_item", openItem)
+            }
             if (userInfo != null) {
                 args.putParcelable("user_info", userInfo)
             }
@@ -124,30 +131,8 @@
                         // match no branch, so those clicks do nothing.
                         myAdapter.getItemAt(position)?.let {
                             when (it.count) {
-                                1 -> {
-                                    // When hasRoleOne is set, the name dialog is never opened and
-                                    // only a toast is shown.
-                                    if (VokoConfigSp.hasRoleOne) {
-                                        ToastUtil.showResToast(MeStringIds.nameEditNotAllowed)
-                                    } else {
-                                        // The name dialog gets mode 2 and the current nickname as
-                                        // its starting text. The result goes back through setName.
-                                        activity?.let { act ->
-                                            EditSignDialog(2, mViewModel.getUserInfo().nickname) { nickname ->
-                                                mViewModel.setName(nickname)
-                                            }.showFromActivity(act, "EditNameDialog")
-                                        }
-                                    }
-                                }
-                                2 -> {
-                                    // Same dialog as for the name, but with mode 1, the current
-                                    // description and updateDescription as the callback.
-                                    activity?.let { act ->
-                                        EditSignDialog(1, mViewModel.getUserInfo().description) { text ->
-                                            mViewModel.updateDescription(text)
-                                        }.showFromActivity(act, "EditSignDialog")
-                                    }
-                                }
+                                1 -> editName()
+                                2 -> editDescription()
                                 3 -> {//头像点击
                                     // The flag is stored before EditPhotoActivity is started.
                                     MeUserPrefs.setPhotoEditClicked(true)
@@ -168,6 +153,27 @@
         }
     }
 
+    /** When hasRoleOne is set, the name dialog is never opened and only a toast is shown. */
+    private fun editName() {
+        if (VokoConfigSp.hasRoleOne) {
+            ToastUtil.showResToast(MeStringIds.nameEditNotAllowed)
+            return
+        }
+        val act = activity ?: return
+        // Mode 2 edits the name, starting from the current nickname.
+        EditSignDialog(2, mViewModel.getUserInfo().nickname) { nickname ->
+            mViewModel.setName(nickname)
+        }.showFromActivity(act, "EditNameDialog")
+    }
+
+    /** Same dialog as for the name, but with mode 1 and the current description. */
+    private fun editDescription() {
+        val act = activity ?: return
+        EditSignDialog(1, mViewModel.getUserInfo().description) { text ->
+            mViewModel.updateDescription(text)
+        }.showFromActivity(act, "EditSignDialog")
+    }
+
     override fun bindViews(
         viewBinding: FragmentEditProfilefileBinding,
         savedInstanceState: Bundle?,
@@ -186,5 +192,12 @@
         // while it was paused show up. Each call receives its own copy.
         mViewModel.setUserInfo(VokoConfigSp.getUserInfo().copy())
         mViewModel.showProfileItems(VokoConfigSp.getUserInfo().copy())
+        // The request is removed before it is handled, so a later resume does not repeat it.
+        val openItem = arguments?.getInt("open_item")
+        arguments?.remove("open_item")
+        when (openItem) {
+            1 -> editName()
+            2 -> editDescription()
+        }
     }
 }
